Decoding a ContentHints value silently accepts extra content after the content type unless that content starts with a UTF8String or OBJECT IDENTIFIER tag. An application that must accept only values of the defined two-element form cannot tell that something was ignored. Let callers ask for decoding that refuses any such leftover content. Without that request, decoding must behave exactly as it does today.

ContentHints is a sequence of two elements, an optional description and a required identifier. Once those are read, decode asks context.expired() whether anything is left. If something is, it starts next at false, peeks at the following tag and raises next only for universal tag 12 or universal tag 6. Any other tag leaves next false, so the value passes as if it ended after the identifier. The cause is that the test looks for repeated or misplaced known elements, not for content the type does not define.

Take a sequence holding only the identifier, 30 05 06 03 2A 03 04. Nothing is left after it, so the expired branch is taken and the value is accepted, both now and with the strict setting on. Now append an INTEGER, giving 30 08 06 03 2A 03 04 02 01 05. The leftover tag is universal 2, which matches neither comparison, so today the decode succeeds and the caller hears nothing about the three extra bytes. With the setting on, next starts at true, the comparisons can only add to it because they use |=, and the decode ends in Asn1SeqOrderException. With the setting off, next starts at false as before and the INTEGER is still tolerated.

I don't want to make the strict rule the default. Some senders may append elements of their own, and values that decode today have to keep decoding. A per-object setting, chosen before decode is called, leaves the decode signature alone, and that signature is an override I should not widen. Reusing Asn1SeqOrderException means a caller that already handles a misplaced element handles this case too, and no new message text is needed.

The setting describes how to read, not what was read, so it should be neither part of the value nor part of its serialized form. I make the field transient for that reason; a deserialized object simply comes back lenient. It also has to survive from one decode to the next on the same object, so the resetting of the two value fields must not touch it. The comment above the leftover check says rejection happens only for the two tags, which is no longer the whole truth, so it needs to describe both modes.

A test should pin down four things: the INTEGER example is accepted by default and refused when strict, the identifier-only example is accepted in both modes, a trailing UTF8String such as 0C 01 41 is refused in both, and a second strict decode on the same object is still strict. An indefinite-length sequence deserves a case as well: expired() probably recognises the end-of-contents marker, but that has to be checked, since strict mode would otherwise take the marker for extra content.

@@ -44,6 +44,11 @@
 
 	public Asn1ObjectIdentifier contentType;
 
+	/**
+	 * Decoding option, not part of the value, so it is neither encoded nor serialized.
+	 */
+	private transient boolean rejectUnknownContent = false;
+
 
 
 	public ContentHints() {
@@ -76,6 +81,25 @@
 	public ContentHints(int contentType[])
 	{
 		this.contentType = new Asn1ObjectIdentifier(contentType);
+	}
+
+	/**
+	 * Chooses how decode treats content left over after the content type. The setting applies to
+	 * every later decode on this object until it is changed.
+	 *
+	 * @param aReject true to refuse any leftover content with an Asn1SeqOrderException, false
+	 *                (the default) to refuse it only if it starts with a UTF8String or
+	 *                OBJECT IDENTIFIER tag.
+	 */
+	public void setRejectUnknownContent(boolean aReject) {
+		rejectUnknownContent = aReject;
+	}
+
+	/**
+	 * Tells whether decode refuses any content left over after the content type.
+	 */
+	public boolean isRejectUnknownContent() {
+		return rejectUnknownContent;
 	}
 
 	@Override
@@ -168,13 +192,14 @@
 				throw ex;
 			}
 		}
-		// Leftover content is rejected only if it starts with a UTF8String or OBJECT IDENTIFIER
-		// tag, which would mean an element was repeated or out of place.
+		// By default leftover content is rejected only if it starts with a UTF8String or OBJECT
+		// IDENTIFIER tag, which would mean an element was repeated or out of place. With
+		// rejectUnknownContent set it is rejected whatever its tag.
 		if (context.expired()) {
 			;
 		} else {
 
-			next = false;
+			next = rejectUnknownContent;
 			nxtTag = aBuffer.peekTag();
 			try {
 				next |= nxtTag.equals((short) 0,
